The short-drama service repeats the same pieces of its server contract by hand. Seven endpoints each spell out the same path root, three paged lists each repeat the names of the paging parameters, and those lists also repeat the same nested response type. A typo in any one copy still compiles and only shows up as a failing request.

Please make each shared piece exist in one place, so that the endpoints show only what differs between them. Requests, method names, parameters and response types must stay exactly as they are for callers.

The interface describes the short-drama endpoints as Retrofit annotations, and much of what it says is repeated text. The literal "/video/shortPlay" opens seven annotation values: the hot list, the guess-you-like list, the category list, the list filtered by category, the episode list, the order and the collect request. The three paged lists each write "page" and "size" as query names, and each returns BaseResponse<ListWrapper<VideoTheaterInfo>>.

The weakness is that nothing ties these copies together. The compiler accepts any string in @GET or @Query, so "/video/shortplay/list" or a misspelled "size" would build cleanly and fail only when the request runs. The repetition also hides the useful part of each declaration. The difference between getHotShortList and getGuessLikeList is a single path segment, yet a reader has to compare two long literals to see it.

I give the path root a private top-level constant, SHORT_PLAY_PATH, and build each annotation value from it with a string template. Kotlin treats a template as a compile-time constant when everything inside it is a const val, so the result is legal as an annotation argument. The paging names become PAGE_QUERY and SIZE_QUERY in the same way. All three are private to the file, because they describe this service's wire format and no caller needs them.

The repeated return type becomes a type alias, TheaterPageResponse. An alias introduces no new class: the compiler expands it, so Retrofit still finds BaseResponse<ListWrapper<VideoTheaterInfo>> in the generic signature of the suspend function and picks the same converter. I leave the alias public because it appears in the signatures of a public interface. It does add one name to the package, so I still have to check that no other file there declares the same one. The category list keeps its full type, since its elements are TheaterCategory and a single use gains nothing from an alias.

Two other approaches look tempting. One is to fold the hot and guess-you-like lists into one method with the varying segment as a @Path argument, since their parameters and results match. That would turn a fixed set of endpoints into a string supplied by callers, and it would change method names that other files may use. The other is to move "/video/shortPlay" into the base URL. That conflicts with the interface comment, which says that a path starting with "/" is resolved against the host root and drops any path segment of the base URL, and it would affect more than this service.

The leading "/" is the detail that most needs care. It now lives in one constant instead of seven literals, so removing it there would make all seven paths relative to the base URL's own path. I therefore state that requirement next to SHORT_PLAY_PATH. The constant has no trailing slash, and every use supplies its own separator, so no value ends up with a doubled or missing slash. The existing sentence that every path starts with "/" remains true of the composed values.

Two calls show that the outcome is the same. For getHotShortList(1, 20), the annotation value today is "/video/shortPlay/hot/list", and the request goes to that path with page=1&size=20. With the constants, "$SHORT_PLAY_PATH/hot/list" evaluates to the same string, and PAGE_QUERY and SIZE_QUERY evaluate to "page" and "size", so the path and query match. For getTheaterVideos(42), both forms give "/video/shortPlay/episode/list" with short_play_id=42. I keep "short_play_id" and "category_id" as literals because each belongs to a single endpoint here.

Callers need no changes. TheaterPlayViewModel calls getTheaterVideos, and VideoTheaterDialog calls theaterBuy and postVideoShortCollect; for all three only the way the annotation value is written differs, while the HTTP verb, the body or query parameter and the function name remain. The callers of the paged lists, probably the theater home screens, receive the same type as before, because an alias and its expansion are interchangeable in Kotlin. At most, an IDE hint may display the shorter name.

A test should pin down the wire contract, not the constants. The simplest form reads the GET, POST and PUT annotations from the interface's methods by reflection and compares their values with the seven full paths written out literally. Those expected strings should not be assembled from a shared prefix, or the test would repeat the very mistake it is meant to catch. It should also check that the three paged methods carry the query names "page" and "size" in that order, and that their Continuation argument still resolves to BaseResponse of ListWrapper of VideoTheaterInfo.

@@ -24,6 +24,20 @@
 import retrofit2.http.Query
 
 /**
+ * Common root of the short-play endpoints. The leading "/" must stay: without it Retrofit would
+ * resolve these paths relative to the base URL's own path instead of its host root.
+ * Endpoints outside this root spell their path in full.
+ */
+private const val SHORT_PLAY_PATH = "/video/shortPlay"
+
+/** Query names shared by every paged list; the server expects exactly these names. */
+private const val PAGE_QUERY = "page"
+private const val SIZE_QUERY = "size"
+
+/** One page of short dramas inside the usual response envelope. */
+typealias TheaterPageResponse = BaseResponse<ListWrapper<VideoTheaterInfo>>
+
+/**
  * Every path starts with "/", so Retrofit resolves it against the host root of the base URL and
  * drops any path segment the base URL has. Title info takes the id in the path, while the episode
  * list sends the same kind of id as the short_play_id query.
@@ -34,30 +48,30 @@
     suspend fun getBannerList(): BaseResponse<VideoTheaterRecBannerInfo>
 
     // 热播短剧
-    @GET("/video/shortPlay/hot/list")
+    @GET("$SHORT_PLAY_PATH/hot/list")
     suspend fun getHotShortList(
-        @Query("page") page: Int,
-        @Query("size") size: Int,
-    ): BaseResponse<ListWrapper<VideoTheaterInfo>>
+        @Query(PAGE_QUERY) page: Int,
+        @Query(SIZE_QUERY) size: Int,
+    ): TheaterPageResponse
 
     // 猜你喜欢短剧
-    @GET("/video/shortPlay/guessYouLike/list")
+    @GET("$SHORT_PLAY_PATH/guessYouLike/list")
     suspend fun getGuessLikeList(
-        @Query("page") page: Int,
-        @Query("size") size: Int,
-    ): BaseResponse<ListWrapper<VideoTheaterInfo>>
+        @Query(PAGE_QUERY) page: Int,
+        @Query(SIZE_QUERY) size: Int,
+    ): TheaterPageResponse
 
     // 分类列表
-    @GET("/video/shortPlay/category/list")
+    @GET("$SHORT_PLAY_PATH/category/list")
     suspend fun getCategoryList(): BaseResponse<ListWrapper<TheaterCategory>>
 
     // 根据分类，查短剧列表
-    @GET("/video/shortPlay/list")
+    @GET("$SHORT_PLAY_PATH/list")
     suspend fun queryTheaterVideoList(
-        @Query("page") page: Int,
-        @Query("size") size: Int,
+        @Query(PAGE_QUERY) page: Int,
+        @Query(SIZE_QUERY) size: Int,
         @Query("category_id") id: Int
-    ): BaseResponse<ListWrapper<VideoTheaterInfo>>
+    ): TheaterPageResponse
 
     /******************************* 视频短剧详情 ********************************/
     // 获取剧详情
@@ -67,19 +81,19 @@
     ): BaseResponse<VideoTheaterInfo>
 
     // 获取剧集
-    @GET("/video/shortPlay/episode/list")
+    @GET("$SHORT_PLAY_PATH/episode/list")
     suspend fun getTheaterVideos(
         @Query("short_play_id") id: Int
     ): BaseResponse<TheaterDetails>
 
     // 短剧点击购买
-    @POST("/video/shortPlay/order")
+    @POST("$SHORT_PLAY_PATH/order")
     suspend fun theaterBuy(
         @Body body: TheaterBuyBody
     ): BaseResponse<Any>
 
     // 短剧收藏
-    @PUT("/video/shortPlay/collect")
+    @PUT("$SHORT_PLAY_PATH/collect")
     suspend fun postVideoShortCollect(
         @Body body: TheaterCollectBody
     ): BaseResponse<Any>
